In CategoryTemplateLoader, refresh and loadMore move the page number as soon as they are called, before any answer arrives. A failed refresh therefore forgets how far the list had got, and two quick loadMore calls can leave a page out. A loadMore answer that arrives after a refresh lands in the wrong list or puts an outdated page number back. Paging should follow what has actually been delivered, in whatever order answers come. Late answers must not mix old pages into a refreshed list, repeat a page or skip one, and an overtaken loadMore should still be told it has ended.

Both methods keep their position in the page_number entry of the map that getParams returns. refresh writes "0" there before it builds its URL, and loadMore reads the entry, writes the value plus one and keeps the earlier string for a rollback. So one entry does two jobs: it is a parameter of the request being built, and it is also the record of how far the list has got. Those two agree only when a single request is in flight and it comes back with data.

The refresh path shows the simplest failure. Say the entry holds "3" and refresh is called. The entry becomes "0" at once, and when the answer has no data the callback gets onLoadData(null) while the entry stays "0". The next loadMore asks for page 1, although the last data handed over was page 3. If the screen still shows its templates after a failed refresh, they are followed by a second copy of page 1.

Overlapping calls are worse. Start again from "3" and let loadMore go out for page 4, then let refresh run before that answer is back. If page 4 arrives last with data, it is handed over as the continuation of a list that now holds only page 0. If it arrives last without data, the rollback puts "3" back, and the following loadMore asks for page 4 again, straight after page 0. Pages 1 to 3 are skipped without any sign. SubjectDetailActivity calls both refresh and loadMore on the same loader, so this order is probably reachable by pulling down while a page is loading.

Two loadMore calls in a row have a similar flaw. From "3" the first asks for 4 and the second for 5. If 4 comes back empty, its rollback writes "3" even though 5 may already be delivered, so page 4 turns up after page 5 on the next call and page 5 then comes a second time. There is also the case where onLoadSuccess is never called for a request. The rollback sits inside that method, so the entry would stay advanced. Whether the network helper reports errors through a null result still has to be checked, but the paging should not depend on it.

The cure is to separate the two jobs. I keep the position in an int field, loadedPage, which changes only where data is handed to the callback. The map entry then carries nothing but the number for the URL being built, and nobody reads it back. A request that fails or never answers needs no rollback, because nothing was moved for it. That also removes the rollback line, which is the one that can write an outdated value.

On its own that does not tell a late answer from a current one, so I also number the refreshes. refreshCount grows with every refresh call, and shownRefresh remembers which refresh supplied the list that the callback now holds. loadMore notes shownRefresh when it starts and compares it when its answer arrives. If the two differ, the list it was meant to extend has been replaced. I change shownRefresh when refresh data arrives and not when the call is made, because until then the old list is still in place: a page that arrives in between belongs to it, and a refresh that fails should not invalidate anything.

The obvious alternative is a loading flag that turns away a second call while one is running. I decide against it. If some request never reaches onLoadSuccess, the flag stays set and the loader is dead from then on. It would also refuse a refresh during a slow loadMore, which is exactly when a user may want one. Comparing numbers on arrival cannot lock anything up, and the worst it costs is a request whose answer is ignored.

What the callback hears about an ignored answer needs care. When a refresh overtakes a loadMore, I still call onLoadMoreData(null), since the caller may be waiting for that call to end a loading state, and null is already what it gets for a page without data. When a second loadMore asked for the same page and the first has delivered it, the late one is silent, because the caller already has its answer. An older refresh that comes in after a newer one has been shown is silent too, since onLoadData has already been called with fresher templates.

With the new lines the first example runs as follows. loadedPage is 3 and a refresh returns nothing: the callback gets null, loadedPage is still 3, and the next loadMore asks for 4. In the overlap, loadMore goes out for 4, the refresh delivers and sets loadedPage to 0, and the late page 4 ends in onLoadMoreData(null). The next loadMore asks for page 1. Two quick loadMore calls from 3 both ask for 4, the first answer with data sets loadedPage to 4, and the other is dropped.

One visible difference follows from that: two calls in quick succession bring one new page, where today they could bring two. I accept this, as the alternative is to order pages that arrive out of turn. A loadMore sent before the first refresh has answered is also discarded if it arrives after it, because shownRefresh goes from 0 to 1 in between. That page 1 would have fitted, but it is simply asked for again on the next call, and a special rule is not worth having.

The order inside the success branches matters. loadedPage and shownRefresh have to be set before the callback runs, because a callback may call loadMore directly from onLoadData, and that call must already see page 0 and the new list. The fields are plain ints. The present code changes the shared map inside onLoadSuccess without any locking, so the answers probably arrive on the same thread as the calls, but that is worth confirming. The starting value should be checked as well: loadedPage begins at 0, so a loadMore without a prior refresh asks for page 1, which probably matches what the base class puts in the map.

Tests should hold the answers back and release them in a chosen order. They should pin the page_number asked for after a failed refresh, after an empty loadMore, and after a refresh that overtakes a loadMore with and without data. They should also check that two loadMore calls deliver one page once, that an older refresh cannot replace a newer one, and that an empty but non-null list still counts as a loaded page. The comment at the top describes the increment and the restore, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of templates for one topic id and reports results through the PagedCallback
- * held by PagedListLoader. refresh and loadMore share the base class parameter map. refresh resets
- * the page number to 0, while loadMore increments it before the request and restores the earlier
- * value when the response carries no data. Both paths clear each template's sales display field
+ * held by PagedListLoader. refresh and loadMore share the base class parameter map, but its
+ * page_number only serves the request being built. The position in the list is kept in loadedPage,
+ * which moves when data is handed over: refresh sets it to 0 and loadMore to the page it fetched.
+ * Responses may arrive in any order. A refresh older than the one already shown is dropped, a page
+ * requested for a list that has since been replaced is reported as null, and a page that was
+ * already delivered is not delivered again. Both paths clear each template's sales display field
  * before handing the list over, and both drop the result if the weakly held callback has already
  * been collected.
  */
@@ -35,6 +38,22 @@
      */
     private Type type;
 
+    /**
+     * Last page handed to the callback. It moves only when data arrives, so a request that fails
+     * or never answers leaves it unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of refresh calls so far. Each refresh uses the new count as its own number.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Number of the refresh that supplied the current list, 0 before the first one has answered.
+     */
+    private int shownRefresh = 0;
+
     public CategoryTemplateLoader(PagedCallback<TemplateModel> callback, long id) {
         super(callback);
         // 数据ID
@@ -50,9 +69,9 @@
 
     @Override
     public void refresh() {
-        Map<String, String> params= getParams();  //这里的page_number的值在调用loadmore时累加,刷新时应该重置page_number为0
-        // The map is shared with loadMore, so setting "0" here also makes the next loadMore
-        // request page 1.
+        final int refreshId = ++refreshCount;
+        Map<String, String> params = getParams();
+        // 刷新总是请求第0页,loadedPage在数据返回后才重置,刷新失败时保持不变
         params.put("page_number", "0");
         String url = OkHttpUtil.buildTimestampedUrl(getUrl(), params);
         OkHttpUtil.getInstance().getList(type, url, new ListCallback<TemplateModel>() {
@@ -60,6 +79,8 @@
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
                 PagedCallback<TemplateModel> callback = getCallback();
                 if (callback == null) return;
+                // A newer refresh has already been shown, so this late answer must not replace it.
+                if (refreshId < shownRefresh) return;
                 if (result == null || result.getData() == null) {
                     callback.onLoadData(null);
                 } else {
@@ -67,6 +88,9 @@
                     for(int i=0;i<list.size();i++ ){  // 不显示销量
                         list.get(i).setShowSales(null);
                     }
+                    // Set before the callback runs, because it may call loadMore right away.
+                    loadedPage = 0;
+                    shownRefresh = refreshId;
                     callback.onLoadData(result.getData());
                 }
             }
@@ -76,27 +100,35 @@
     @Override
     public void loadMore() {
         Map<String, String> params = getParams();
-        //更新加载的页数
-        final String page = params.get("page_number");
-        // Example: a stored "2" becomes "3" before the URL is built, while page keeps "2" for the
-        // rollback below.
-        params.put("page_number", (Integer.parseInt(page) + 1) + "");
+        // 请求下一页,数据返回后才更新loadedPage
+        final int page = loadedPage + 1;
+        // Identifies the list this page extends. It no longer equals shownRefresh once a refresh
+        // has replaced that list.
+        final int refreshId = shownRefresh;
+        params.put("page_number", String.valueOf(page));
         String url = OkHttpUtil.buildTimestampedUrl(getUrl(), params);
         OkHttpUtil.getInstance().getList(type, url, new ListCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
                 PagedCallback<TemplateModel> callback = getCallback();
                 if (callback == null) return;
+                // The list this page belongs to has been replaced, so its templates are left out.
+                // null still tells the callback that this loadMore is over.
+                if (refreshId != shownRefresh) {
+                    callback.onLoadMoreData(null);
+                    return;
+                }
+                // Another loadMore has already delivered this page.
+                if (page <= loadedPage) return;
                 if (result == null || result.getData() == null) {
-                    // Puts back the page captured before the increment, so a retry requests the
-                    // same page again.
-                    getParams().put("page_number", page);
+                    // loadedPage is unchanged, so a retry requests the same page again.
                     callback.onLoadMoreData(null);
                 } else {
                     List<TemplateModel> list=result.getData();
                     for(int i=0;i<list.size();i++ ){  // 不显示销量
                         list.get(i).setShowSales(null);
                     }
+                    loadedPage = page;
                     callback.onLoadMoreData(result.getData());
                 }
             }
